The alert dialog opens every time a push message arrives. Its image is handed to Picasso with no size limit, so an image far wider than the screen is downloaded and then decoded and kept in memory at full resolution, only to be drawn at dialog width. If the user closes the dialog before the image arrives, the fetch and decode still run to completion for a view that no longer exists. The image should be decoded no wider than the dialog can show, keeping its proportions. Work for a dismissed dialog should stop. Text, button and visibility behaviour must stay as they are.

This fragment is the popup shown for incoming messages. Somewhere in the base activity a new instance is built from the intent's title, description, "app_image" and "url" extras each time one arrives. So every notification that reaches the foreground runs onViewCreated. The expensive part of that method is the image. The view binding and the text setting are cheap.

Today the image branch calls Picasso.with(getActivity()).load(image).into(appIV, callback), where the callback is an anonymous Callback with two empty methods. No size is requested. Picasso then decodes the downloaded bitmap at its native dimensions. It does not downsample on its own unless a resize or a fit is asked for. The dialog window is stretched to the full screen width in onStart and no wider, so any pixels beyond the display width are wasted. They are decoded, held in Picasso's memory cache and pushed to the GPU, and the ImageView just scales them back down when drawing.

Take a concrete case. The image is 3000 by 2000 pixels and the display is 1080 pixels wide. The present lines decode a 3000 by 2000 ARGB bitmap, which is 3000 × 2000 × 4 = 24,000,000 bytes. Downsampled to the display width with its aspect ratio kept, the same image becomes 1080 by 720, which is 1080 × 720 × 4 = 3,110,400 bytes. That is about an eighth of the memory. The decode also gets cheaper, because the decoder can use a sample size instead of building the full bitmap first. On a low-memory device the full-size decode can evict everything else from the cache, or fail outright.

I want to bound the decode by the width the dialog can actually use. The obvious Picasso tool is fit(). It waits for the ImageView to be measured and decodes to exactly its size. I don't trust it here. The dialog height is WRAP_CONTENT, and the image view most likely wraps its content as well. Before a drawable arrives it can measure to a height of zero, and fit() defers until both dimensions are non-zero. It could then wait forever and the image would never appear.

resize(width, 0) avoids that problem. With zero for the height, Picasso scales to the given width and keeps the aspect ratio, so the image is never stretched. The width is known without any layout pass: onStart sets the window to MATCH_PARENT, so the display width from getResources().getDisplayMetrics().widthPixels is a safe upper bound. Padding inside the layout makes the true width a little smaller, but that slack is small next to a decode that can be several times too large.

I'll put this in a small private method next to onStart, imageTargetWidth(). The comment in onStart will say that the image width depends on the window width set there. If someone later changes the setLayout call, they will see that the target width needs to follow.

Images that are already narrower than the screen must not be blown up. A 400 pixel wide icon should stay 400 pixels, both to save memory and to avoid blurring. I'll add onlyScaleDown() to the request for that. A 400 by 400 image on the 1080 pixel screen then gets the same bitmap as it does today. Only images wider than the display change, and they change only in resolution; the ImageView's own scaling decides how they are drawn, just as before.

The empty callback goes away. It does nothing on success or failure, and an anonymous inner class holds a reference to the fragment until the request finishes. into(appIV) without a callback behaves the same way as far as the user can see: on success the bitmap is set, and on failure the view is left as it was. The existing comment claims exactly that, so I'll reword it rather than drop it.

The second cost comes after dismissal. The user can tap cancel_btn, or the view button, while a large image is still downloading. dismiss() tears the view down, but the Picasso request keeps going: it downloads, decodes and then tries to deliver into an ImageView that is detached. The fix belongs in onDestroyView. Calling Picasso.with(getActivity()).cancelRequest(appIV) before super.onDestroyView() drops the pending request for that target. It runs while the fragment is still attached, so getActivity() is still available. When the image string was null or empty, no request was ever made and cancelRequest does nothing. The same holds when the image has already loaded. So no extra branching is needed, and I will not add a null check that the lifecycle already rules out. appIV is bound in onViewCreated, which always runs before onDestroyView once onCreateView has returned the inflated layout.

A small piece of tidying goes along with this. onViewCreated calls getArguments() four times in a row. I'll read it once into a local Bundle and take the four strings from that. The keys stay "title", "description", "image" and "url", exactly as newInstance writes them. A recreated fragment therefore still restores the same values. The fields are still filled in onViewCreated, so the field comment stays correct.

Nothing a caller sees changes. newInstance keeps its signature and its bundle keys. view() and close() keep their names and bodies, so the generated binding class still calls them the same way. The fragment is still found by its tag in the push flow test. appTitleTV and appDescrTv get the same text. The image view still goes GONE for a null or empty string, and the button still goes GONE for a null or empty url. The file header comment describes what onViewCreated does, so I'll add a sentence there about the width bound and the cancellation so the summary stays true.

As for tests, the existing push flow test should keep passing unchanged, since it only looks the fragment up. A focused test should check three things. First, a dialog built with an empty image string has appIV GONE and starts no request. Second, a dialog built with an image and then dismissed straight away tears down without errors. Third, title and description still appear as passed. If the test setup allows inspecting the Picasso request, the useful check is that its target width equals the display width and its target height is zero.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a description, an optional image and an optional link button, all
  * taken from the argument bundle that newInstance builds. onViewCreated binds the views and reads
  * the four strings. It hides the image or the button when its string is null or empty. The button
- * opens the link in another activity and then closes the dialog.
+ * opens the link in another activity and then closes the dialog. The image is decoded no wider
+ * than the dialog window, and a load still in flight is cancelled when the view is destroyed.
  */
 package com.melnonix.punjabilearning;
 
@@ -70,10 +71,19 @@
         if (dialog != null) {
             // Stretches the dialog window to the full screen width, with the height following its
             // content. This runs in onStart because the dialog and its window exist by then.
+            // imageTargetWidth relies on the window being no wider than the screen.
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    /**
+     * Widest the image can be drawn: onStart stretches the dialog window to the screen width, so
+     * no decoded bitmap needs more pixels across than the display has.
+     */
+    private int imageTargetWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -88,10 +98,11 @@
         // Binding has to happen before any setText call, since the annotated view fields stay null
         // until it runs.
         ButterKnife.bind(this, view);
-        title = getArguments().getString("title");
-        description = getArguments().getString("description");
-        image = getArguments().getString("image");
-        url = getArguments().getString("url");
+        Bundle args = getArguments();
+        title = args.getString("title");
+        description = args.getString("description");
+        image = args.getString("image");
+        url = args.getString("url");
 
         appTitleTV.setText(title);
         appDescrTv.setText(description);
@@ -99,27 +110,30 @@
         if(image == null || image.isEmpty()){
             appIV.setVisibility(View.GONE);
         } else {
-            // Picasso loads the image asynchronously into appIV. Both callbacks are empty, so a
-            // failed load leaves the view as it was.
+            // Picasso loads the image asynchronously into appIV. The bitmap is decoded no wider
+            // than the dialog, keeping its aspect ratio, so a large source image is not held in
+            // memory at full resolution; narrower images keep their own size. No callback is
+            // passed, so a failed load leaves the view as it was.
             Picasso.with(getActivity())
                     .load(image)
-                    .into(appIV, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    .resize(imageTargetWidth(), 0)
+                    .onlyScaleDown()
+                    .into(appIV);
         }
 
         // Hiding the button means view() can only be clicked when url holds a non-empty string.
         if(url == null || url.isEmpty()){
             viewBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing the dialog before the image arrives would otherwise leave Picasso fetching
+        // and decoding a bitmap for a view that is gone. Cancelling a request that has already
+        // finished, or that was never made because the image was hidden, does nothing.
+        Picasso.with(getActivity()).cancelRequest(appIV);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.view_btn)
